Once a download has started there is no way to stop it. If the user leaves the update screen or changes their mind, the transfer keeps using data and writing to storage until it finishes or breaks. Callers should be able to stop the downloads they started through a DownloadUtil instance, whether a download is still waiting for the server or already copying. The listener should be told that the download was stopped, separately from a failure, so the app doesn't show an error for something the user asked for. Existing listeners must keep working without changes.

At present download builds a request, hands the new call straight to enqueue and keeps no reference to it. The method returns nothing, so a caller has no handle on the transfer once it is running. The copy loop also never asks whether anyone still wants the file. It keeps writing and calling listener.onDownloading until the input ends or something throws.

The listener has a matching gap. Both onFailure and the catch block in onResponse call onDownloadFailed whatever the cause. OkHttp signals a cancelled call through the same two paths, either as an IOException passed to onFailure or as an exception from a read on the response body. If I only made the call cancellable, the app would hear "failed" after the user pressed stop and would probably show an error message or offer a retry.

For the stopping itself I use the dispatcher of okHttpClient. The client is created in init and belongs to this instance, so cancelAll reaches exactly the calls this DownloadUtil has enqueued, queued or running. The alternative is to keep the latest Call in a field, but a second download would overwrite that field and make the first one unreachable. A boolean flag would have to be reset at the right moment, and it could not interrupt a read that is blocked on the network. With cancelAll there is no state to reset, so a download started after cancel runs normally.

To tell the two endings apart I ask call.isCanceled() in both callbacks rather than looking at the exception. The type and message of the exception depend on where the cancellation hits, whereas the state of the call is the same in every case. A cancelled call goes to a new listener method, onDownloadCanceled, and everything else still goes to onDownloadFailed. The stack trace in onFailure is now printed only for real failures, because a requested stop isn't worth a trace in the log.

The copy loop needs its own check. Cancelling makes a blocked read throw, but bytes that are already buffered can still be read, and a cancel issued from inside onDownloading on the last chunk might never meet another failing read. So right after onDownloading I throw an IOException if the call is cancelled, and the existing catch block reports it. Take a 4096-byte body of which 2048 bytes have been written. The progress value is 50, and today the loop carries on to 100 and then onDownloadSuccess. If the listener calls cancel when it receives 50, the new check throws at once, and onDownloadCanceled follows with no further progress and no success.

The other case is a cancel before any response has arrived. OkHttp then passes an IOException to onFailure. The present lines would print it and call onDownloadFailed, while the new ones call onDownloadCanceled only. A dropped connection without a cancel still prints the trace and calls onDownloadFailed, as before. A cancel that arrives after the last chunk has been handled may still end in onDownloadSuccess. I accept that, because the file is complete at that point, and the comment on cancel says so.

The new listener method has an empty body, so Kotlin classes that implement the interface compile unchanged. A listener written in Java may have to add the method, depending on how the compiler is set up to emit interface defaults, so that still has to be checked. A partly written file stays on disk after a cancel, just as it does after a failure, and I say so in the comment so that nobody tries to install it. The header comment also has to mention the new outcome.

A test should serve a slow body, call cancel from onDownloading and expect exactly one onDownloadCanceled, with neither success nor failure. A second test should cancel while the server withholds its response. A third should break the connection without cancelling and still expect onDownloadFailed. It is also worth starting a new download on the same instance after a cancel and checking that it succeeds.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file over HTTP with OkHttp and writes it under a fixed folder on external storage,
- * reporting progress, success or failure to an OnDownloadListener. download enqueues the call, so
- * every listener method runs on OkHttp's background thread, not the main thread. The save folder
+ * reporting progress, success, failure or cancellation to an OnDownloadListener. download enqueues
+ * the call, so every listener method runs on OkHttp's background thread, not the main thread.
+ * cancel stops every download that this instance has started. The save folder
  * and file name are public vars read only when the response arrives, so changes made before then
  * take effect.
  */
@@ -40,10 +41,27 @@
 
         //下载失败
         fun onDownloadFailed()
+
+        //下载取消
+        /**
+         * Called instead of onDownloadFailed when the download was stopped by cancel. A partly
+         * written file may still be on disk. Does nothing unless overridden.
+         */
+        fun onDownloadCanceled() {}
     }
 
     init {
         okHttpClient = OkHttpClient()
+    }
+
+    /**
+     * Stops every download started from this instance, both those still waiting for a response and
+     * those already copying. Each listener then gets onDownloadCanceled, except that a download
+     * whose last chunk is already written may still end in onDownloadSuccess. Downloads started
+     * afterwards are not affected.
+     */
+    fun cancel() {
+        okHttpClient.dispatcher.cancelAll()
     }
 
     fun download(context: Context?, url: String?, listener: OnDownloadListener) {
@@ -53,8 +71,12 @@
         request = builder.url(url!!).build()
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                e.printStackTrace()
-                listener.onDownloadFailed()
+                if (call.isCanceled()) {
+                    listener.onDownloadCanceled()
+                } else {
+                    e.printStackTrace()
+                    listener.onDownloadFailed()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -88,14 +110,23 @@
                         val progress = (sum * 1.0f / total * 100).toInt()
                         //下载中
                         listener.onDownloading(progress)
+                        // Bytes that are already buffered can be read even after a cancel, so stop
+                        // here instead of waiting for the next read to fail.
+                        if (call.isCanceled()) {
+                            throw IOException("Canceled")
+                        }
                     }
                     fos.flush()
                     //下载完成！！！
                     listener.onDownloadSuccess(newFile)
                 } catch (e: Exception) {
-                    // Any exception while reading or writing lands here, and a partly written file
-                    // stays on disk.
-                    listener.onDownloadFailed()
+                    // Any exception while reading or writing lands here, including the one caused
+                    // by a cancel, and a partly written file stays on disk.
+                    if (call.isCanceled()) {
+                        listener.onDownloadCanceled()
+                    } else {
+                        listener.onDownloadFailed()
+                    }
                 } finally {
                     // Both streams are closed whether the copy succeeded or failed.
                     try {
